The clock direction checks take their starting reading themselves and compare it almost at once, so they only cover the instant of the call. A clock that is set back while a caller does real work goes unnoticed. Callers should be able to check against a millisecond reading they took earlier, see the usual line printed, and get back the signed number of milliseconds the clock moved. Each check, including the existing ones, should base its verdict on a single later reading, so a clock that slips mid-check is not reported as moving forward. Existing calls and message texts must stay as they are.

The four clock checks, reportClockDirection, checkClockMonotonic, checkClockRun and checkClockSteady, all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. Then one of three fixed lines is printed. Nothing comes back to the caller, because all four are void.

The main gap is the span these checks cover. Since start is taken on the first line of each method and compared on the next, the check only spans the moment between two adjacent statements. A clock correction that lands while a caller is doing something else falls outside that window. For a class called TimeSkewUtils that is the interesting case, and today there is no way to ask about it: the caller cannot supply a baseline, and could not learn the size of the jump if one were found.

A concrete case shows it. Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4200. Calling checkClockMonotonic at that point takes 4200 as its own start, and if the next two reads are also 4200 it prints "Time stood still!". The 800 milliseconds that were lost leave no trace. With the caller's reading passed in, the comparison is 4200 against 5000, the line is "Time travelling, woo hoo!" and the result is -800.

There is a second weakness in the same lines, and it matters more once a number is returned. The two branch tests use different readings. Take a start of 1000, a first later reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading this cannot happen: a reading of 999 gives the travelling line, and a reading of 1000 gives the stood still line.

So I want an overload of reportClockDirection that takes the earlier reading as a long, reads the clock once into a local, picks the line from that local and returns the local minus start. Using the same value for the branches and for the result means the printed line and the sign of the number always agree: negative with travelling, zero with stood still, positive with moving forward. An overload suits this better than a new name, because it is the same report with a baseline chosen by someone else.

The existing checks can then hand their own fresh reading to that overload. Java evaluates the argument before entering the method, so the baseline is still read first and the later reading still comes after it. I prefer this to leaving the three sibling methods with their own comparison chains, since the slip described above sits in every one of them and would otherwise have to be mended four times over. Their names, empty parameter lists and void return types remain, so present callers still compile, and the three message texts are kept character for character.

One difference can be noticed by those callers. When the clock ticks over between the two later readings, say 1000, 1000 and then 1001, the present code prints the moving forward line, whereas a single later reading of 1000 prints the stood still line. Which line appears for back-to-back reads already depends on timing, as the comments in reportClockDirection and checkClockSteady say, so I regard this as part of what is wanted and not as a regression.

I considered adding a tolerance, so that small jumps could be ignored, but the returned difference already lets a caller apply any threshold. I also thought about System.nanoTime(), which would be the wrong tool: it is meant for measuring elapsed time and does not follow wall clock corrections, so it would hide exactly the skew being looked for. A baseline ahead of the clock needs no special handling either, because it simply counts as the clock having gone back.

Several comments have to follow. The class comment speaks of comparing a start reading with later ones, in the plural, and should mention the caller's reading and the returned amount. The note in reportClockDirection says each branch test reads the clock again, which stops being true. The one in checkClockSteady calls it a three-reading check, and it becomes a two-reading one.

A test should pass a baseline well in the future, such as the current time plus an hour, and expect the travelling line with a negative result, then a baseline an hour in the past and expect the forward line with a positive one. The exact amounts should be checked within a margin. The equal case depends on timing, so a test should only require that the printed line matches the sign of the returned value. For the checks without a parameter, it is enough that exactly one of the three known lines is printed.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers around the system clock and error wrapping. Some methods return the
- * current moment as a new Date. Others compare a start millisecond reading with later ones and
- * print whether time seemed to go back, stand still or advance. Others always throw a
+ * current moment as a new Date. Others compare a start millisecond reading, taken on the spot or
+ * passed in by the caller, with one later reading and print whether time seemed to go back, stand
+ * still or advance. The one that is given a reading also returns how far the clock moved. Others
+ * always throw a
  * RuntimeException wrapping a checked Exception, and there is a ten-pass empty loop and a static
  * Hello printer. Nothing is stored between calls.
  */
@@ -19,17 +21,28 @@
     }
 
     void reportClockDirection() {
-        // The first reading is kept as the baseline, and each following branch test reads the
-        // clock again. Results near a millisecond boundary therefore depend on when each read
-        // lands.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The baseline is read here and the later reading inside the call. Results near a
+        // millisecond boundary therefore depend on when the two reads land.
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints the direction it moved. Returns the milliseconds from start to now,
+     * which is negative when the clock went back.
+     */
+    long reportClockDirection(long start) {
+        // One reading serves every branch and the result, so the printed line and the returned
+        // value always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -40,14 +53,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -100,14 +106,7 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -135,16 +134,9 @@
     }
 
     void checkClockSteady() {
-        // Performs the same three-reading check as reportClockDirection, and which line prints
+        // Performs the same two-reading check as reportClockDirection, and which line prints
         // depends only on timing.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     void failWithChain() {
